loadAll reads a per-app archive from "prop/<name>.xml" under the cache directory, and that archive wins over the system one. Nothing in the manager writes it, though. A caller that wants changed values to survive a restart has to rebuild that path and create the "prop" folder itself. I want a save that writes exactly the archive loadAll reads back, and that reports when it cannot.

Today loadAll(name, system) builds up to two files. The first is /system/etc/prop/<name>.xml, used when system is set. The second is new File(mContext.getCacheDir(), "prop/" + name + ".xml"), used whenever an application context has been given to getInstance(Context). It loads each one that exists, the cache one last, so its values win. The only way to write values out is save(File), which takes any path. Nothing ties it to the cache archive, and nothing makes sure the "prop" subfolder exists. A caller that wants the loadAll round trip has to copy the "prop/" + name + ".xml" convention. If the two copies ever drift, saved values silently stop loading. The caller probably also has to create the folder itself, because the archive writer is unlikely to do so.

I'll move the path into one private helper, cacheFile(name). It returns null while mContext is unknown. loadAll uses it for its second file, and a new public saveAll(name) uses it too, so both sides share one definition of where the app's archive lives. loadAll behaves exactly as before: with a context the same File is added after the system one, and without one nothing is added. I considered making save(File) create missing parent folders. That would change a general method that the tests use with their own paths. Keeping the folder handling in saveAll leaves save(File) as it is.

saveAll returns a boolean rather than failing loudly, which matches how loadAll quietly skips what it cannot reach. It returns false in two cases: when there is no context, so no cache directory can be found, and when the "prop" folder is missing and mkdirs() fails. Each case gets a Log.d line in the style load and save already use. Otherwise it calls save(file), which already gathers every registered set under the lock and writes outside it, and then returns true. The system archive is never written, since an app normally cannot write /system.

Take WallpaperContext's name, "wplayer". With a context whose cache dir is C, saveAll("wplayer") writes C/prop/wplayer.xml, creating C/prop first if needed, and returns true. A later loadAll("wplayer", false) then lists exactly that file and loads it. Today the same round trip needs the caller to build C/prop/wplayer.xml by hand. Called on a manager created with getInstance() only, saveAll("wplayer") returns false and writes nothing, just as loadAll("wplayer", false) reads nothing in that state.

A test should register a set, change a value, call saveAll, then clear the value and call loadAll with system false, and check that the value comes back. It should also check that a manager without a context gets false from saveAll. Since getInstance is a process singleton and the tests share it, that second check probably needs care about which context was set first.

@@ -99,6 +99,13 @@
 			mContexts.put(scope, context);
 		}
 		return context;
+	}
+
+	/**
+	 * The archive this app keeps for name in its cache directory, or null while no context is known.
+	 */
+	private File cacheFile(String name) {
+		return mContext == null ? null : new File(mContext.getCacheDir(), "prop/" + name + ".xml");
 	}
 
 	/**
@@ -261,14 +268,35 @@
 		if (system) {
 			files.add(new File("/system/etc/prop", name + ".xml"));
 		}
-		if (mContext != null) {
-			files.add(new File(mContext.getCacheDir(), "prop/" + name + ".xml"));
+		File cache = cacheFile(name);
+		if (cache != null) {
+			files.add(cache);
 		}
 		for (File file : files) {
 			if (file.isFile()) {
 				load(file);
 			}
 		}
+	}
+
+	/**
+	 * Saves the configurable values of every registered set to the archive loadAll reads last
+	 * ("prop/name.xml" in the cache directory), so they win at the next load. False when no
+	 * context gives the cache directory or its "prop" folder cannot be made.
+	 */
+	public boolean saveAll(String name) {
+		File file = cacheFile(name);
+		if (file == null) {
+			Log.d(TAG, "saveAll " + name + ": no context");
+			return false;
+		}
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.d(TAG, "saveAll " + name + ": cannot create " + dir);
+			return false;
+		}
+		save(file);
+		return true;
 	}
 
 	@Override
